Callers can ask whether a promotion is a free gift, but they cannot get at the gift's fulfillment detail. The overview keyed by submission id covers only the rewards program, so a screen for bundles or gifts has to walk the raw submissions and know the service's type strings itself. Please make every kind of offer equally reachable: one detail, all details, the per-submission overview, the kinds a promotion carries, and the promotions and promotion items that carry a given kind. Existing methods must keep their current results, including null from the overview when nothing is stored.

The stored submissions already hold everything a screen needs about what a promotion gives the customer, but the way out of that store is uneven. For the rewards program there is a getter and a map keyed by submission id. For bundles there is a getter and a yes-or-no check. For free gifts there is only isFreeGift. A caller told true by isFreeGift has no matching getter for the gift itself.

The cause is that the kind of offer exists only as string literals passed to private helpers. "rewardsprogram" sits in one getter, "bundleoffer" and "bundleoffer_nobutton" each appear in both getBundleOfferDetail and isBundleOffer, and "freegift" sits in isFreeGift. findFulfillmentDetail and hasFulfillmentDetail take such a string but are private, so an outside caller who wants something not foreseen here must go through getSubmission or getSubmissions and repeat both the strings and the scan.

The two private helpers are also the same method written twice. Both test for a missing submission, a missing status and a missing detail list, then loop and compare getType with equals. One returns the detail and the other returns true. Adding more queries in the present shape would mean more copies of that scan, so I want one place that reads the stored list and one place that defines what a kind is.

I introduce an enum, FulfillmentKind, with REWARDS_PROGRAM, BUNDLE_OFFER and FREE_GIFT. Each constant carries its type strings in order of preference, so the fact that a bundle has two spellings is stated once. The existing PromoType enum looks tempting, but its constants are PROMO, BUNDLE and REWARD: there is none for a gift, and PROMO has no type string among those used here. Other code may also switch over it, so I leave it alone.

Making the string-based helpers public would be the smaller step, and I reject it. A misspelled type string would quietly give null or false, and every caller interested in bundles would have to remember the second spelling. With an enum the compiler catches the first mistake and the constant itself takes care of the second.

The order of the bundle lookup needs care. Today getBundleOfferDetail scans the whole list for "bundleoffer" and only then scans again for "bundleoffer_nobutton". getFulfillmentDetail keeps this by looping over the types on the outside and the details on the inside. A single pass that accepts either string would be shorter, but it would return whichever comes first in the list, which is a different answer for some submissions.

Take a submission whose details are, in order, "bundleoffer_nobutton" and "bundleoffer". The present getBundleOfferDetail returns the second one, because the first scan finds it before the fallback is tried. Under the new lines the outer loop starts with "bundleoffer" as well, so the second detail is still returned. getFulfillmentDetails for BUNDLE_OFFER returns both, and there I keep list order, since a caller who wants all of them has no use for a preference.

Now take a promotion "p1" with submission id "s1" and the details "freegift", "freegift" and "bundleoffer_nobutton", and nothing else stored. At present isFreeGift("p1") is true, getBundleOfferDetail("p1") gives the third detail, and getFulfillmentDetailsMap() gives an empty map because there is no rewards detail. Those three answers stay. In addition getFreeGiftDetail("p1") gives the first gift, getFulfillmentDetails with FREE_GIFT gives both gifts, the map for FREE_GIFT holds "s1" with the first gift, and getFulfillmentKinds("p1") holds BUNDLE_OFFER and FREE_GIFT.

The overview without an argument becomes a call to the one that takes a kind, with REWARDS_PROGRAM. I keep its contract for both: null when no submission is stored at all, otherwise a map that may be empty. Null is not what I would choose for a fresh method, but two overloads that disagree about the empty case would be a trap. It also still holds one detail per submission id, so two submissions with the same id leave only the one iterated last. The comment says so.

The other new queries return empty collections rather than null when there is nothing to report. For that, a small private method getStoredDetails returns the stored list, or an empty list when the submission, its status or the list is missing. With it the single-detail lookup falls through to null and hasFulfillmentDetail becomes a plain comparison with null. The present check for submissions itself being null goes away; the field is private and getFulfillmentDetailsMap already calls isEmpty on it without such a check.

Details with a type that no kind knows need a defined outcome, because the service can probably introduce one at any time. fromDetail returns null for them and getFulfillmentKinds skips them. The lookup of a single detail still calls equals on the detail's type exactly as today, so a detail without a type fails there as it does now. The collecting queries use the kind's list of types instead and simply do not match such a detail. I accept that difference rather than alter the old path.

Two queries run in the other direction, from a kind to promotions. getPromotionIds walks the stored ids and findPromoItemsByFulfillment walks the current promotion items, each asking hasFulfillmentDetail. The item version relies on an item's promo id being the same key under which submissions are stored. The handler for valid statuses stores each submission under its getPromoId, so this most likely holds, but it should be confirmed with real data. Both return fresh lists, so a caller may sort or trim them without touching the shared state.

I do not try to settle concurrent access here. getSubmissions hands out the live HashMap, and the present overview already iterates that map directly; getPromotionIds does the same and carries the same exposure. Changing it would mean rethinking what getSubmissions returns, which is a question of its own and could affect callers.

Tests should pin the old answers first: null from the overview with nothing stored, an empty map with only a gift stored, and the bundle preference with the two spellings in reversed order. Then they should cover two gifts in one submission, the set of kinds with an unknown type mixed in, an unknown promotion id giving null, false and empty results, and a promotion item without a submission being left out. Since the state is static, each test needs its own promotion ids or must clear the map it gets from getSubmissions.

@@ -3,8 +3,9 @@
  * into Krypton request models. Static fields keep the enabled flag, a session key, a submit input,
  * the current promotion items with a mirror copy, and a map of promotion submissions keyed by
  * promotion id. Setters replace this state and the lookup methods read it back. The
- * fulfillment-detail queries all go through the submissions map, so they return null or false
- * until putSubmission has stored an entry with a status. A chain of Guava Function converters
+ * fulfillment-detail queries all go through the submissions map and tell offers apart by
+ * FulfillmentKind, so they return null, false or an empty collection until putSubmission has
+ * stored an entry with a status. A chain of Guava Function converters
  * turns a greenDAO Product into a KryptonCatalogProduct, descending through details, images,
  * gallery, price and taxonomies, and buildTargetingInfo gathers device, account and preference
  * data into a KryptonTargetingInfo.
@@ -44,9 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -115,6 +119,24 @@
         return null;
     }
 
+
+    /**
+     * Returns the current items whose promotion has a stored submission with a detail of the given
+     * kind, in the order of the item list. Items without a submission are left out. The result is
+     * a new list on each call, empty when nothing matches.
+     */
+    public static List<KryptonPromotionItem> findPromoItemsByFulfillment(FulfillmentKind kind)
+    {
+        List<KryptonPromotionItem> matches = new ArrayList<>();
+        for (KryptonPromotionItem item : promoItems)
+        {
+            if (hasFulfillmentDetail(item.getPromoId(), kind))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     public static void setEnabled(boolean isEnabled){
 
@@ -183,25 +205,77 @@
         PROMO, BUNDLE, REWARD
     }
 
-
-    /**
-     * Builds a map from each submission's submission id to its rewards-program fulfillment detail.
-     * Returns null, not an empty map, when no submissions are stored. Submissions without a
-     * rewardsprogram detail are left out, and two submissions sharing a submission id keep only
-     * the one iterated last.
+    /**
+     * The kinds of offer a stored submission can be fulfilled with. Each kind lists the detail type
+     * strings that stand for it, the preferred one first. Type matching is case sensitive.
+     */
+    public enum FulfillmentKind
+    {
+        REWARDS_PROGRAM("rewardsprogram"),
+        BUNDLE_OFFER("bundleoffer", "bundleoffer_nobutton"),
+        FREE_GIFT("freegift");
+
+        private final List<String> types;
+
+        FulfillmentKind(String... types)
+        {
+            this.types = Collections.unmodifiableList(Arrays.asList(types));
+        }
+
+        /**
+         * Returns the type strings of this kind in order of preference; the list is read-only.
+         */
+        public List<String> getTypes()
+        {
+            return types;
+        }
+
+        public boolean matches(PromotionFullfillmentDetail detail)
+        {
+            return types.contains(detail.getType());
+        }
+
+        /**
+         * Returns the kind the detail belongs to, or null when its type belongs to none of them.
+         */
+        public static FulfillmentKind fromDetail(PromotionFullfillmentDetail detail)
+        {
+            for (FulfillmentKind kind : values())
+            {
+                if (kind.matches(detail))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Same as getFulfillmentDetailsMap(FulfillmentKind) for the rewards program.
      */
     public static Map<String,PromotionFullfillmentDetail> getFulfillmentDetailsMap(){
+        return getFulfillmentDetailsMap(FulfillmentKind.REWARDS_PROGRAM);
+    }
+
+    /**
+     * Builds a map from each submission's submission id to its fulfillment detail of the given
+     * kind, picked as getFulfillmentDetail does. Returns null, not an empty map, when no
+     * submissions are stored. Submissions without such a detail are left out, and two submissions
+     * sharing a submission id keep only the one iterated last.
+     */
+    public static Map<String,PromotionFullfillmentDetail> getFulfillmentDetailsMap(FulfillmentKind kind){
         if (submissions.isEmpty()) return null;
 
         Map<String,PromotionFullfillmentDetail> detailMap = new HashMap<>();
-        PromotionFullfillmentDetail rewardPromo = null;
         for (Map.Entry<String,PromotionSubmission> entry: submissions.entrySet()) {
 
-            // The entry key is the promotion id, which getRewardsProgramDetail uses to look up the
+            // The entry key is the promotion id, which getFulfillmentDetail uses to look up the
             // same submission again.
-            rewardPromo = getRewardsProgramDetail(entry.getKey());
-            if (rewardPromo!=null){
-                detailMap.put(entry.getValue().getStatus().getSubmissionId(), rewardPromo);
+            PromotionFullfillmentDetail detail = getFulfillmentDetail(entry.getKey(), kind);
+            if (detail!=null){
+                detailMap.put(entry.getValue().getStatus().getSubmissionId(), detail);
             }
 
         }
@@ -226,68 +300,106 @@
     }
 
     public static PromotionFullfillmentDetail getRewardsProgramDetail(String promotionId){
-        return findFulfillmentDetail(promotionId, "rewardsprogram");
+        return getFulfillmentDetail(promotionId, FulfillmentKind.REWARDS_PROGRAM);
+    }
+
+    /**
+     * Returns the first gift of the promotion, or null exactly when isFreeGift gives false. Use
+     * getFulfillmentDetails to get every gift.
+     */
+    public static PromotionFullfillmentDetail getFreeGiftDetail(String promotionId){
+        return getFulfillmentDetail(promotionId, FulfillmentKind.FREE_GIFT);
     }
     /**
      * Tries the "bundleoffer" type first and falls back to "bundleoffer_nobutton", matching the
      * two types isBundleOffer accepts.
      */
     public static PromotionFullfillmentDetail getBundleOfferDetail(String promotionId){
-        PromotionFullfillmentDetail detail =  findFulfillmentDetail(promotionId, "bundleoffer");
-        if (detail==null)
-        {
-            return findFulfillmentDetail(promotionId, "bundleoffer_nobutton");
-        }
-        return detail;
-
-    }
-
-    /**
-     * Returns the first detail in list order whose type equals the given string, or null when the
-     * promotion has no submission, no status or no detail list. Type matching is case sensitive.
-     */
-    private static PromotionFullfillmentDetail findFulfillmentDetail(String promotionId, String type){
-        if (submissions == null || submissions.get(promotionId) == null || submissions.get(promotionId).getStatus() == null) return null;
-
-        List<PromotionFullfillmentDetail> details = submissions.get(promotionId).getStatus().getPromotionFullfillmentDetails();
-        if (details == null) return null;
-        for (PromotionFullfillmentDetail det: details) {
-
-            if (det.getType().equals(type)){
-                return det;
+        return getFulfillmentDetail(promotionId, FulfillmentKind.BUNDLE_OFFER);
+
+    }
+
+    /**
+     * Returns one detail of the given kind, or null when the promotion has none. The whole list is
+     * searched for the kind's preferred type before its next type is tried, so a preferred type
+     * wins even when it stands later in the list.
+     */
+    public static PromotionFullfillmentDetail getFulfillmentDetail(String promotionId, FulfillmentKind kind){
+        List<PromotionFullfillmentDetail> details = getStoredDetails(promotionId);
+        for (String type: kind.getTypes()) {
+            for (PromotionFullfillmentDetail det: details) {
+
+                if (det.getType().equals(type)){
+                    return det;
+                }
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns every detail of the given kind in list order, whichever of the kind's types it has.
+     * The result is a new list on each call, empty when the promotion has no such detail.
+     */
+    public static List<PromotionFullfillmentDetail> getFulfillmentDetails(String promotionId, FulfillmentKind kind){
+        List<PromotionFullfillmentDetail> matches = new ArrayList<>();
+        for (PromotionFullfillmentDetail det: getStoredDetails(promotionId)) {
+
+            if (kind.matches(det)){
+                matches.add(det);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the kinds the promotion's details belong to, empty when there are none. Details of a
+     * type that belongs to no kind are skipped.
+     */
+    public static Set<FulfillmentKind> getFulfillmentKinds(String promotionId){
+        Set<FulfillmentKind> kinds = EnumSet.noneOf(FulfillmentKind.class);
+        for (PromotionFullfillmentDetail det: getStoredDetails(promotionId)) {
+
+            FulfillmentKind kind = FulfillmentKind.fromDetail(det);
+            if (kind != null){
+                kinds.add(kind);
+            }
+        }
+
+        return kinds;
+    }
+
+    /**
+     * Returns the detail list stored for the promotion, or an empty list when the promotion has no
+     * submission, no status or no detail list.
+     */
+    private static List<PromotionFullfillmentDetail> getStoredDetails(String promotionId){
+        PromotionSubmission submission = submissions.get(promotionId);
+        if (submission == null || submission.getStatus() == null) return Collections.emptyList();
+
+        List<PromotionFullfillmentDetail> details = submission.getStatus().getPromotionFullfillmentDetails();
+        if (details == null) return Collections.emptyList();
+        return details;
+    }
+
     public static boolean isBundleOffer(String promotionId){
 
-        return hasFulfillmentDetail(promotionId, "bundleoffer") || hasFulfillmentDetail(promotionId, "bundleoffer_nobutton");
+        return hasFulfillmentDetail(promotionId, FulfillmentKind.BUNDLE_OFFER);
     }
 
     public static boolean isFreeGift(String promotionId){
 
-        return hasFulfillmentDetail(promotionId, "freegift");
-    }
-
-    /**
-     * Uses the same guards and scan as findFulfillmentDetail, reduced to a boolean; a missing
-     * submission, status or detail list gives false.
-     */
-    private static boolean hasFulfillmentDetail(String promotionId, String type){
-        if (submissions == null || submissions.get(promotionId) == null || submissions.get(promotionId).getStatus() == null) return false;
-
-        List<PromotionFullfillmentDetail> details = submissions.get(promotionId).getStatus().getPromotionFullfillmentDetails();
-        if (details == null) return false;
-        for (PromotionFullfillmentDetail det: details) {
-
-            if (det.getType().equals(type)){
-                return true;
-            }
-        }
-
-        return false;
+        return hasFulfillmentDetail(promotionId, FulfillmentKind.FREE_GIFT);
+    }
+
+    /**
+     * Tells whether getFulfillmentDetail finds a detail of the given kind; a missing submission,
+     * status or detail list gives false.
+     */
+    public static boolean hasFulfillmentDetail(String promotionId, FulfillmentKind kind){
+        return getFulfillmentDetail(promotionId, kind) != null;
     }
 
     /**
@@ -338,6 +450,22 @@
     }
 
     public static HashMap<String, PromotionSubmission> getSubmissions() {   return submissions; }
+
+    /**
+     * Returns the ids of the promotions whose stored submission has a detail of the given kind, in
+     * no particular order. The result is a new list on each call, empty when nothing matches.
+     */
+    public static List<String> getPromotionIds(FulfillmentKind kind){
+        List<String> promotionIds = new ArrayList<>();
+        for (String promotionId: submissions.keySet()) {
+
+            if (hasFulfillmentDetail(promotionId, kind)){
+                promotionIds.add(promotionId);
+            }
+        }
+
+        return promotionIds;
+    }
 
     /**
      * The converter recurses into children through productConverter itself, so nested products are
